Tapping the cover of an official match or a new-year activity starts a server request before any screen opens, and the row gives no sign that anything is happening. On a slow connection the user naturally taps again, each tap sends another request, and every successful answer navigates on its own. While such a request is running, the tapped cover should look dimmed and further taps on that item should do nothing. Once the answer arrives, successful or not, the cover returns to normal and can be tapped again. Other items stay usable throughout.

The cover's click listener calls click(), which dispatches on activityType. For OFFICIAL_MATCH it goes to getMatchRules or getMatchDetail, and for NEW_YEAR it goes to checkNewYearSignUp. All three send a request first and act only in the callback, so there is a gap between the tap and anything the user can see. Nothing in click() records that a request is already running for the item, and nothing on the row shows it.

Take an OFFICIAL_MATCH item with id 7, contentId 42 and status STARTED, tapped twice before the server answers. Today both taps reach getMatchDetail(context, "42"), so two requests go out, and each response with code 0 takes the success branch that prepares the extras for the match screen. The user probably ends up with two copies of that screen, unless its launch mode prevents it. With the new code the first tap puts 7 into openingIds, and the second tap returns at the top of click(), so one request goes out and one navigation follows.

I keep the running state as a set of item ids in the adapter and not as a flag on the view. Rows are recycled, so a flag on an ImageView would move to whichever item is bound to that view next. The item id is already the value passed to checkNewYearSignUp as an Int, so it is a natural key. A single adapter-wide boolean would be simpler, but it would also block every other cover while one request runs, and the wanted behaviour is per item.

A time-based debounce on the click is the other obvious choice. It would have to guess how long a request takes: too short and the duplicate still goes out on a slow network, too long and a quick failure leaves the cover unresponsive for no reason. Tying the state to the callbacks avoids the guess and also gives me the right moment to restore the cover.

The dimming is driven from the same set. showOpening sets the cover's alpha to 0.5 when the item's id is in openingIds and to 1 otherwise, and convert calls it on every bind, so a recycled row never keeps the dimmed look of its previous item. When the state changes, setOpening notifies the row with a payload, and the payload version of convert calls only showOpening. A notification without a payload would run the full convert again and probably make the cover flicker while its image is loaded once more.

The position has to be worked out at the moment of the notification. The list can be replaced while a request runs, so remembering the position from the tap would be wrong. setOpening therefore searches data for the id, adds headerLayoutCount, and skips the notification if the item is gone. The id still leaves the set in that case, so an item that returns after a refresh is bound at full alpha and accepts taps. If two rows ever shared an id, only the first would be notified, but taps on both would be ignored; I assume ids are unique within a list.

The request methods do not need to know about ids, so each takes an onFinished function, and click() passes one that clears the state for its item. getMatchRules is public, so its new parameter comes last, has an empty default and carries @JvmOverloads. An existing call with a context and a matchId therefore still compiles from Kotlin and from Java and behaves as before. The other two methods are private, so their parameter can simply be required.

In every callback onFinished runs first, ahead of the code check, the navigation and the toast. A response with a non-zero code goes through onSuccessed and not onFailed, so clearing the state only on success with code 0 or in onFailed would leave such an item blocked. Running it first also means that an unexpected null inside a successful response cannot leave the cover dimmed. One thing still has to be checked: that CommonObserver always ends in one of the two callbacks, because a request that ends silently would keep its item locked for the life of the adapter.

The guard in click() applies to every activity type, but only the request-based branches ever put an id into the set. COURSE items therefore never match it and start their screen directly, as they do now. The activity creates its adapter with type 1 and the fragments use the default, and the ongoing fragment builds a second instance for its footer. Each instance holds its own set, and none of these constructor calls has to change.

A test should hold the response back and tap twice, then expect one request and a cover alpha of 0.5. It should then deliver, in separate cases, code 0, a non-zero code and a failure, and expect alpha 1 and a working tap after each. Two more cases are worth pinning down: a second item stays tappable while the first is waiting, and a list replaced during the request causes no notification for a missing row. The file header says that type is the only adapter state, which stops being true, so I correct that sentence as well.

@@ -4,8 +4,9 @@
  * to click(), which either starts a screen directly or first calls a RopeService endpoint through
  * CommonRetrofitManager. Each of those calls wraps a CommonNetCallback in CommonObserver and
  * applySchedulers. On response code 0 it navigates; otherwise it shows a toast with the server
- * message or failure text. The only adapter state is type, which decides whether the badge is
- * shown.
+ * message or failure text. The adapter state is type, which decides whether the badge is shown,
+ * and openingIds, the items whose request is still running. Their covers are dimmed and ignore
+ * further taps.
  */
 package com.telbelia.rope.adapter.activitycenter
 
@@ -44,6 +45,13 @@
  */
 class ActivityCenterAllAdapter(var type:Int = 0) : BaseQuickAdapter<ActivityCenterModel, BaseViewHolder>(R.layout.item_activity_center) {
 
+    companion object {
+        private const val PAYLOAD_OPENING = "opening"
+    }
+
+    // Ids of the items that were tapped and whose request has not been answered yet.
+    private val openingIds = HashSet<Int>()
+
     override fun convert(holder: BaseViewHolder, item: ActivityCenterModel) {
          Glide.with(holder.itemView)
              .load(item.coverImg)
@@ -72,18 +80,44 @@
         holder.getView<ImageView>(R.id.act_item_img).setOnClickListener{
             click(item)
         }
+        showOpening(holder, item)
+    }
+
+    // Only the dimming changes with PAYLOAD_OPENING, so the cover image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ActivityCenterModel, payloads: List<Any>) {
+        showOpening(holder, item)
+    }
+
+    private fun showOpening(holder: BaseViewHolder, item: ActivityCenterModel) {
+        holder.getView<ImageView>(R.id.act_item_img).alpha = if (item.id in openingIds) 0.5f else 1f
+    }
+
+    private fun setOpening(itemId: Int, opening: Boolean) {
+        if (opening) {
+            openingIds.add(itemId)
+        } else {
+            openingIds.remove(itemId)
+        }
+        // The list may have been replaced while the request ran, so the row is looked up again.
+        val index = data.indexOfFirst { it.id == itemId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENING)
+        }
     }
 
     fun click(item: ActivityCenterModel) {
+        if (item.id in openingIds) return
+        val onFinished = { setOpening(item.id, false) }
         // For OFFICIAL_MATCH, only NOT_STARTED opens the rules page; any other status, ended ones
         // included, opens the match detail. Both requests use contentId, while the other branches
         // use id.
         if (StringUtils.equals(item.activityType, "OFFICIAL_MATCH")){
+            setOpening(item.id, true)
             if (StringUtils.equals(item.activityStatus, "NOT_STARTED")){
-                getMatchRules(context, item.contentId.toString())
+                getMatchRules(context, item.contentId.toString(), onFinished)
             }else{
                 //跳转到详情页
-                getMatchDetail(context, item.contentId.toString())
+                getMatchDetail(context, item.contentId.toString(), onFinished)
             }
         }else if (StringUtils.equals(item.activityType, "COURSE")){
             val intent = Intent(context, TwentyOneDayActivity::class.java)
@@ -96,7 +130,8 @@
             intent.putExtra("activityId", item.id)
             ActivityUtils.startActivity(intent)
         }else if (StringUtils.equals(item.activityType, "NEW_YEAR")){
-            checkNewYearSignUp(item.id, item.activityStatus)
+            setOpening(item.id, true)
+            checkNewYearSignUp(item.id, item.activityStatus, onFinished)
         }else{//跳转h5
             HtmlUtils.jumpToHtmlActivityById(item.id.toString())
         }
@@ -108,15 +143,17 @@
      * the rule page url and sent to showNewYearRule with url and status. Both go through CC to
      * componentAPP.
      */
-    private fun checkNewYearSignUp(activityId: Int,status: String) {
+    private fun checkNewYearSignUp(activityId: Int, status: String, onFinished: () -> Unit) {
         //验证是否已经报名
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java).getHtmlUrlV2(activityId.toString())
             .compose(CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<HtmlUrlData>> {
                 override fun onFailed(msg: String?) {
+                    onFinished()
                     TelbeLiaToast2.show(msg)
                 }
 
                 override fun onSuccessed(data: BaseData<HtmlUrlData>?) {
+                    onFinished()
                     // A null response or a non-zero code shows the server message instead of
                     // navigating.
                     if (data!= null && data.code == 0){
@@ -138,8 +175,11 @@
 
     /**
      * 获取赛事规则链接并跳转规则页
+     *
+     * onFinished runs when the request is answered or fails, before any navigation or toast.
      */
-    fun getMatchRules(context: Context, matchId: String) {
+    @JvmOverloads
+    fun getMatchRules(context: Context, matchId: String, onFinished: () -> Unit = {}) {
         // The rules are requested with the fixed type "OFFICIAL". On code 0, TwentyOneRuleActivity
         // receives the returned url and title together with the original matchId.
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java)
@@ -147,6 +187,7 @@
             .compose(CommonRetrofitManager.getInstance()
                 .applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<RuleTitleBean>> {
                     override fun onSuccessed(t: BaseData<RuleTitleBean>) {
+                        onFinished()
                         if (t.code == 0) {
                             val intent = Intent(context, TwentyOneRuleActivity::class.java)
                             intent.putExtra("url", t.data.url)
@@ -159,6 +200,7 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        onFinished()
                         TelbeLiaToast2.show(msg)
                     }
                 }))
@@ -171,12 +213,13 @@
      * into a Bundle, and that Bundle is nested under the "bundle" extra rather than spread as
      * separate extras.
      */
-    private fun getMatchDetail(context: Context, matchId: String) {
+    private fun getMatchDetail(context: Context, matchId: String, onFinished: () -> Unit) {
         CommonRetrofitManager.getInstance().createRetrofitService(RopeService::class.java)
             .obtainMatchInfo(matchId)
             .compose(CommonRetrofitManager.getInstance()
                 .applySchedulers(CommonObserver(object : CommonNetCallback<BaseData<MatchBean>> {
                     override fun onSuccessed(data: BaseData<MatchBean>?) {
+                        onFinished()
                         if (data != null && data.code == 0) {
                             val bundle = Bundle()
                             bundle.putString("matchId", matchId)
@@ -198,6 +241,7 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        onFinished()
                         TelbeLiaToast2.show(msg)
                     }
                 }))
